The app-removal grid tests cover the happy path of an uninstall, where the package is gone by the time the result comes back. Nothing covers the user backing out of the system uninstall dialog. In that case the app is still installed and the screen gets a cancelled result. Add a case showing that a cancelled uninstall keeps the list, the total and the ticks as they were, and that pressing the button again asks again for the same app.

The click-and-check and request-draining steps are needed by both cases, so they should be shared rather than copied.

The uninstall test does three things in a row. It ticks cells by clicking positions 0, 2, 1 and 1, checking the check mark and background after each click. It presses rlKill_Selected and drains every started-for-result request into a set of data strings. Then it removes com.example.big from the package manager and delivers a RESULT_OK for the DELETE intent. After that it expects "Mid Small", a total of "5.0 MB", and Small still ticked at position 1. That is the only result the screen is ever handed in these tests.

The gap is the other result the system uninstaller gives: the user cancels. The package is still installed, and the activity receives RESULT_CANCELED for the same DELETE intent. A screen could get this wrong in several believable ways. It could drop the app from the list because it assumes any result means removal. It could clear every tick so the user has to start over. Or it could forget what was asked, so the button does nothing the second time. None of these would trip the current tests, because they never send a cancelled result and never press the button twice.

What I want to pin down is the outcome a user sees. After a cancel, the names read "Big Mid Small" as in setUp. The total still reads "2.0 GB". The app whose uninstall was cancelled keeps its tick, and no other item gains one. Pressing rlKill_Selected again produces exactly one DELETE request for that same package. I tick Mid alone because it sits in the middle. If the screen mishandled the cancel by dropping Mid, names() would change visibly to "Big Small", though the total would still read "2.0 GB".

To write this case I would need the same two steps the uninstall test already spells out inline. One is clicking a list of positions and checking each cell's visuals. The other is draining the DELETE requests into a set. Copying both loops into a second test would duplicate the visual checks, and the two copies could drift apart. So I pull them into two private helpers next to names(), cellText() and total(). Those helpers already act as the test's small vocabulary.

The first helper, tick, takes varargs positions. For each one it builds a fresh cell with getView(position, null, grid), performs the item click, reads isChecked from the adapter's item, and asserts the rl_check visibility and the background resource id. These are the same assertions the loop makes today, so the existing test keeps every check. Calling tick(0, 2, 1, 1) runs the identical sequence.

The second helper, requestedUninstalls, takes the ShadowActivity. It loops over getNextStartedActivityForResult, asserts each intent's action is Intent.ACTION_DELETE, collects getDataString into a HashSet, and returns it. The existing test then compares that set with {"package:com.example.big", "package:com.example.small"}, just as before. The comment about order not being fixed moves onto the helper, where the set is built.

I considered a single helper that ticks and then presses the button. I would rather keep the button press in the test body. The "nothing ticked" check at the start of the uninstall test presses the button without ticking. It asserts through getNextStartedActivity, which is deliberately stricter: it catches any started activity, not only for-result ones. That assertion stays as it is, and I do not route it through the new helper, because that would loosen it.

For the new case, I deliver the result with the same Intent shape the existing test uses: ACTION_DELETE with the package URI. Robolectric matches the result to the earlier request by that intent, so the data must be "package:com.example.mid" exactly. I pass Activity.RESULT_CANCELED and a null result intent, and I do not call removePackage, because the point is that the app stays installed.

Timing is one thing to get right. The existing test reads names() and total() straight after receiveResult, without Device.waitFor. So the screen probably handles the result on the main thread, or at least settles before the test reads. I follow the same pattern. If the screen did reload in the background on a cancel, the adapter it replaced would still hold the same three apps. The assertions about names, total and ticks describe the end state, not whether a reload happened. Small keeping its tick across the reload in the existing test suggests ticks survive a reload anyway.

Asking again after the cancel checks that the selection is still live. requestedUninstalls drains the queue each time, so the first call leaves nothing behind. The second press must then produce exactly {"package:com.example.mid"}. If the screen had cleared ticks on any result, this second set would be empty and the assertion would fail.

I also assert that position 0, Big, is not ticked after the cancel. This guards against a screen that re-applies ticks by position rather than by app. The setUp ordering puts Big first, Mid second and Small third, and that ordering holds because no package changed.

The file's header comment lists what the grid does: listing, reloading, toggling, asking to uninstall. I extend it by one sentence so the cancelled-uninstall behaviour is stated alongside the rest. The existing test's inline comment about the click sequence is shortened, because the per-click visual checks now live in the tick helper's javadoc. Nothing else in setUp, the listing test or the late-sizes test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app-removal grid. It lists installed user apps, largest first, with
  * code, data and cache sizes summed. It reloads on refresh and on a package-removed broadcast,
- * toggles cells on click, and asks to uninstall the ticked apps. Listing happens off the main
+ * toggles cells on click, and asks to uninstall the ticked apps. A cancelled uninstall leaves the
+ * list, the total and the ticks as they were. Listing happens off the main
  * thread and lands only while Device.waitFor idles the main looper. A reload replaces the adapter,
  * so tests wait for a new adapter object.
  */
@@ -89,6 +90,35 @@
                 + ((TextView) screen.findViewById(R.id.total_size_unit)).getText();
     }
 
+    /**
+     * Clicks each position in turn. After each click, the check mark and background of the cell
+     * must match the item's checked state.
+     */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, position);
+            boolean checked = ((AppInfo) grid.getAdapter().getItem(position)).isChecked();
+            assertEquals(checked, cell.findViewById(R.id.rl_check).getVisibility() == View.VISIBLE);
+            assertEquals(checked ? R.drawable.grid_item_selected_background : R.drawable.grid_item_unselected_background,
+                    shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Drains every uninstall request; each must be a DELETE intent. The data strings come back as
+     * a set because the order is not fixed.
+     */
+    private Set<String> requestedUninstalls(ShadowActivity shadow) {
+        Set<String> requested = new HashSet<>();
+        ShadowActivity.IntentForResult request;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+            requested.add(request.intent.getDataString());
+        }
+        return requested;
+    }
+
     @Test
     public void listsTheUserAppsLargestFirstAndReloadsOnRefreshAndRemoval() {
         assertEquals("Big Mid Small", names());
@@ -124,28 +154,13 @@
         screen.findViewById(R.id.rlKill_Selected).performClick();
         assertNull(shadow.getNextStartedActivity());
 
-        // Clicking 0, 2, 1, 1 ticks Big and Small, and ticks then unticks Mid. After each click,
-        // the check mark and background must match the item's checked state.
-        for (int position : new int[] {0, 2, 1, 1}) {
-            View cell = grid.getAdapter().getView(position, null, grid);
-            grid.performItemClick(cell, position, position);
-            boolean checked = ((AppInfo) grid.getAdapter().getItem(position)).isChecked();
-            assertEquals(checked, cell.findViewById(R.id.rl_check).getVisibility() == View.VISIBLE);
-            assertEquals(checked ? R.drawable.grid_item_selected_background : R.drawable.grid_item_unselected_background,
-                    shadowOf(cell.getBackground()).getCreatedFromResId());
-        }
-        screen.findViewById(R.id.rlKill_Selected).performClick();
-
-        Set<String> requested = new HashSet<>();
-        ShadowActivity.IntentForResult request;
-        // Drains every request; one DELETE intent per ticked app, compared as a set because the
-        // order is not fixed.
-        while ((request = shadow.getNextStartedActivityForResult()) != null) {
-            assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
-            requested.add(request.intent.getDataString());
-        }
+        // Clicking 0, 2, 1, 1 ticks Big and Small, and ticks then unticks Mid.
+        tick(0, 2, 1, 1);
+        screen.findViewById(R.id.rlKill_Selected).performClick();
+
+        // One DELETE intent per ticked app.
         assertEquals(new HashSet<>(Arrays.asList("package:com.example.big", "package:com.example.small")),
-                requested);
+                requestedUninstalls(shadow));
 
         // The package is removed before the result arrives, so the reload drops Big. The total
         // becomes 4.5 + 0.5 = 5.0 MB, and Small, now at position 1, keeps its tick.
@@ -155,6 +170,28 @@
         assertEquals("Mid Small", names());
         assertEquals("5.0 MB", total());
         assertTrue(((AppInfo) grid.getAdapter().getItem(1)).isChecked());
+    }
+
+    @Test
+    public void keepsTheListAndTheTicksWhenAnUninstallIsCancelled() {
+        ShadowActivity shadow = shadowOf(screen);
+        // Ticks Mid alone and asks to uninstall it.
+        tick(1);
+        assertTrue(((AppInfo) grid.getAdapter().getItem(1)).isChecked());
+        screen.findViewById(R.id.rlKill_Selected).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.mid")), requestedUninstalls(shadow));
+
+        // The user backs out, so Mid stays installed: the list, the total and the ticks stay.
+        shadow.receiveResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.mid")),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("Big Mid Small", names());
+        assertEquals("2.0 GB", total());
+        assertTrue(((AppInfo) grid.getAdapter().getItem(1)).isChecked());
+        assertFalse(((AppInfo) grid.getAdapter().getItem(0)).isChecked());
+
+        // The button asks again for Mid alone, since nothing else was ticked in between.
+        screen.findViewById(R.id.rlKill_Selected).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.mid")), requestedUninstalls(shadow));
     }
 
     /** Answers each size request later than the one before it, and never for com.example.silent. */
